When a scrolling popup menu has more items than it can show, moving the selection with the arrow keys can take it to an item outside the visible part. The list stays where it is, so the user cannot see what Enter would activate. The menu should follow the selection: a selected item that is hidden or only partly visible, whether reached by key or by pointer, should move fully into view with as little scrolling as possible. Wheel and drag scrolling must keep working, including while a submenu is open, and closed menus must not be kept in memory.

The header comment describes how scrolling works today: the scrollbar value is the only thing that moves the items, and it changes by dragging or through the wheel handler. Nothing connects that value to the menu selection. JPopupMenu itself knows nothing of the scrollbar this class adds, so its keyboard navigation simply selects the next item, wherever that item happens to lie.

The effect is easy to work out. Take a popup 404 pixels high with insets of 2 at top and bottom, thirty items of 20 pixels each and a scrollbar value of 0. The visible band runs from 2 to 402, so it holds twenty items. The twenty-first item starts at 402 and ends at 422. Pressing Down from the twentieth selects it, but the value stays 0 and the item is clipped. Every further press moves the selection deeper into the hidden part.

The signal I need is "the selected item changed". Overriding menuSelectionChanged on the popup looks tempting, but MenuSelectionManager only calls that on elements that enter or leave the selected path. Going from one item to its neighbour leaves the popup on the path, so the popup hears nothing. A ChangeListener on the manager is told about every path change, and that is the right place to listen.

I could instead attach a listener to each item as it is added. That would need matching cleanup on every way an item can be removed, and it would depend on each item being a button with an armed state. The manager's path works for any MenuElement and leaves the add and remove code alone.

The manager's drawback is its lifetime. It is shared between menus and outlives them, so a listener registered in the constructor would keep every menu ever created reachable. I therefore tie registration to visibility: setVisible first lets JPopupMenu do its work, then removes the handler and adds it again only if isVisible() reports that the menu is open. Removing first means a repeated setVisible(true) cannot register it twice. Hiding can call setVisible(false) again from within, as clearing the selection notifies the popup, and a second removal is harmless.

On each change the handler looks for this menu in the selected path and takes the element right after it. That matters with submenus, where the last element of the path belongs to a different popup. If this menu is absent, or is the last element, no item is selected and there is nothing to scroll. I also require the component to be a direct child of this menu, because the scrolling arithmetic uses its coordinates and those only make sense relative to this parent.

The scrollbar needs an explicit exclusion. On Java 6 it is a special subclass that implements MenuElement, so it could in principle turn up in a path. It is a child of the popup as well, so the parent check alone would not reject it.

For the scrolling itself, the items' bounds already include the current scroll value, since the layout shifts them by it. So I compare them directly with the visible band and add the difference to the value. For the twenty-first item above, the bottom edge is 422 against a limit of 402, so the change is 20 and the value becomes 20. After the relayout the item occupies 382 to 402, which makes it the last fully visible row.

Wrapping around uses the same calculation. With a value of 200 in that example, the first item starts at 2 minus 200, which is -198. That is 200 above the top inset, so the change is -200 and the value returns to 0. An item that is already fully inside the band gives no change at all, so ordinary movement within the visible rows never makes the list jump. I leave clamping to the scrollbar model, as the wheel handler probably does too.

An item taller than the visible band cannot fit completely. Aligning its bottom edge would push its beginning out of sight, so the downward change is limited to the distance between the item's top and the top inset. The start of such an item then ends up at the top of the band, which is the more useful end to see.

Selection also follows the pointer, so hovering over a partly visible row now moves it into view. I considered ignoring mouse-driven changes, but the minimal movement makes this safe. If a 20 pixel row shows only its upper 8 pixels at the bottom and the pointer is 5 pixels into it, the row moves up by 12 and the pointer is then 17 pixels into the same row. The selection stays under the pointer, so one rule serves both kinds of input and I need no inspection of the current event.

An open submenu needs more care. Moving through its items changes the path every time, while the element belonging to this menu stays the same. If the user has wheeled this menu in the meantime, pulling it back on each submenu step would fight them. So I remember the last item, and while the path goes deeper than this menu I scroll only when that item differs. Once the path ends at the item again, for example on leaving the submenu, it is brought back into view. The memory is cleared when the menu closes or has no selected item.

For callers the API does not change. The to-do detail panel creates its menu with the no-argument constructor and gets the new behaviour without doing anything. A menu whose scrollbar is hidden returns early from the scrolling step, so short menus behave as before. I make this the standard behaviour and not an option, because a selection the user cannot see serves nobody.

A test should show a menu with more items than the row limit, set the selected path to the menu plus a given item, and check the scrollbar value and the item's bounds. Useful cases are the first hidden item, the last one, the first after a wrap, and an item already in view, which must leave the value alone. Another should wheel this menu while a submenu is open, step through the submenu and find the value unchanged. A last one should open and close the menu and check that the selection manager no longer holds its listener. Because the visible band comes from the popup's real height, these tests need a menu that is actually showing.

@@ -2,9 +2,11 @@
  * Popup menu that shows at most mMaximumRowCount items at a time and scrolls the rest with a
  * vertical scrollbar kept as its last child. addImpl and remove(int) keep that scrollbar at the
  * end and toggle its visibility from the item count; show() then sizes the popup and sets the
- * scrollbar range from the items' preferred heights. Any scrollbar change, from dragging or the
- * wheel handler, triggers a relayout in which ScrollPopupMenuLayout shifts all items up by the
- * scrollbar value, while paintChildren clips away whatever moves past the insets.
+ * scrollbar range from the items' preferred heights. Any scrollbar change, from dragging, the
+ * wheel handler or the selection handler, triggers a relayout in which ScrollPopupMenuLayout
+ * shifts all items up by the scrollbar value, while paintChildren clips away whatever moves past
+ * the insets. The selection handler listens to the shared MenuSelectionManager only while the menu
+ * is open and scrolls the selected item into view.
  */
 package com.ralletor.bg.core.server.ui.general;
 
@@ -25,9 +27,12 @@
 import javax.swing.JScrollBar;
 import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
- * popup menu with scrollbar to limit the menu items that are shown
+ * popup menu with scrollbar to limit the menu items that are shown; the list follows the menu
+ * selection, so an item selected by keyboard or mouse is always scrolled completely into view
  */
 public class BG_TScrollPopupMenu extends JPopupMenu {
 
@@ -37,6 +42,11 @@
      * remove.
      */
     private int mMaximumRowCount = 20;
+    /**
+     * Registered with the shared MenuSelectionManager only while this menu is open, see
+     * setVisible(boolean).
+     */
+    private final SelectionHandler mSelectionHandler = new SelectionHandler();
 
     public BG_TScrollPopupMenu() {
         this(null);
@@ -127,6 +137,25 @@
         super.show(invoker, x, y);
     }
 
+    /**
+     * follows the menu selection for as long as the menu is open
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        super.setVisible(visible);
+        // The selection manager is shared by all menus and outlives this one, so it must not hold
+        // on to the handler of a closed menu.
+        MenuSelectionManager manager = MenuSelectionManager.defaultManager();
+        // Removing first keeps a repeated setVisible(true) from registering the handler twice.
+        manager.removeChangeListener(mSelectionHandler);
+        if (isVisible()) {
+            manager.addChangeListener(mSelectionHandler);
+        }
+        else {
+            mSelectionHandler.reset();
+        }
+    }
+
     @Override
     protected void addImpl(Component comp, Object constraints, int index) {
         super.addImpl(comp, constraints, index);
@@ -141,6 +170,38 @@
         // here.
         if (mMaximumRowCount < getComponentCount() - 1) {
             getScrollBar().setVisible(true);
+        }
+    }
+
+    /**
+     * Moves the scrollbar just far enough for the given item to lie completely between the top and
+     * bottom insets. Does nothing if the scrollbar is hidden or the item is already in view.
+     */
+    private void scrollItemIntoView(Component item) {
+        JScrollBar popupScrollBar = getScrollBar();
+        if (!popupScrollBar.isVisible()) {
+            return;
+        }
+
+        // The item's bounds already include the current scroll value, so the distances to the
+        // visible band are changes relative to that value.
+        Insets insets = getInsets();
+        int topDistance = item.getY() - insets.top;
+        int bottomDistance = item.getY() + item.getHeight() - (getHeight() - insets.bottom);
+
+        int change = 0;
+        if (topDistance < 0) {
+            change = topDistance;
+        }
+        else if (bottomDistance > 0) {
+            // An item taller than the visible band is aligned at its top instead of its bottom.
+            change = Math.min(bottomDistance, topDistance);
+        }
+
+        // E.g. with a band from 2 to 402, an item from 402 to 422 gives a change of 20 and ends up
+        // as the last fully visible row.
+        if (change != 0) {
+            popupScrollBar.setValue(popupScrollBar.getValue() + change);
         }
     }
 
@@ -175,6 +236,54 @@
             popupScrollBar.setValue(popupScrollBar.getValue() + change);
             // Marked consumed so the wheel event counts as handled by this menu.
             e.consume();
+        }
+    }
+
+    /**
+     * Scrolls the selected item of this menu into view whenever the menu selection changes.
+     */
+    private class SelectionHandler implements ChangeListener {
+
+        /** item of this menu that was on the selected path at the last change, or null */
+        private Component mLastItem;
+
+        @Override
+        public void stateChanged(ChangeEvent e) {
+            MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+            int itemIndex = findItemIndex(path);
+            if (itemIndex < 0) {
+                reset();
+                return;
+            }
+
+            Component item = path[itemIndex].getComponent();
+            // Moving around in an open submenu changes the path but not the item of this menu;
+            // scrolling then would undo what the user has scrolled here in the meantime.
+            boolean insideSubmenu = itemIndex < path.length - 1;
+            if (!insideSubmenu || item != mLastItem) {
+                scrollItemIntoView(item);
+            }
+            mLastItem = item;
+        }
+
+        void reset() {
+            mLastItem = null;
+        }
+
+        /**
+         * Returns the position in the path of the item that belongs to this menu, or -1 if none of
+         * its items is selected.
+         */
+        private int findItemIndex(MenuElement[] path) {
+            for (int i = 0; i < path.length - 1; i++) {
+                if (path[i] == BG_TScrollPopupMenu.this) {
+                    Component item = path[i + 1].getComponent();
+                    // The Java 6 scrollbar is a menu element as well, but not an item.
+                    boolean isItem = item != getScrollBar() && item.getParent() == BG_TScrollPopupMenu.this;
+                    return isItem ? i + 1 : -1;
+                }
+            }
+            return -1;
         }
     }
 
